Checking pending install records walks the stored list twice. One pass decides whether anything is due: a record that has expired or whose package is now installed. A second pass with the same parse, expiry and install checks then rebuilds the list. Every package lookup is therefore done twice whenever something is due, and the two loops have to be kept in step by hand. Do the check in a single pass. Install events must still fire as before, and the stored list must be rewritten only when a record was actually dropped.

Today checkInstallTracking reads the "key_check_install" array and calls hasDueInstallTracking with it. Only if that returns true does it call sendInstallTracking with the same array and the same now. Both methods loop over the array, call getJSONObject, turn each entry into an InstallRecord with fromJson, skip null records, test isExpired(now) and then call PackageUtil.isInstalled. The first loop stops at the first hit. The second loop does the real work: it drops expired records, sends a TYPE_INSTALL tracking event for installed ones and keeps the rest. The pre-check exists only so the list is not rewritten when nothing changed. The cost is a second copy of the loop, and the two copies differ only in what they do on a hit and in how they report a JSONException (printStackTrace in one, Logger.logException in the other).

The pre-check gains nothing that the rebuilding loop cannot find out for itself. While it rebuilds the list, sendInstallTracking already knows when it skips an expired record or sends an install event. Those are exactly the two conditions hasDueInstallTracking looks for. So I track a boolean, changed, that is set in those two branches, and I make the write to LocalStore conditional on it. hasDueInstallTracking then goes away entirely, and checkInstallTracking calls sendInstallTracking directly.

I considered a smaller step: pulling the shared "parse entry at index i" code into a helper that both loops call. That would still leave two loops with the same expiry and install decisions, and isInstalled would still be called twice for every record scanned before the first hit. Merging the passes removes the duplicated decision logic itself, not just the parsing.

The main thing to keep is the behaviour around write-back. In the present code, entries that throw or parse to null survive when nothing is due, because sendInstallTracking is never reached. When something is due, they are dropped because the rebuilt list leaves them out. With the flag, a pass where nothing expired and nothing was installed returns before putJSONArray, so such entries again stay in storage. A pass where something changed writes the rebuilt list without them, as now. Null and empty arrays still return at the top of sendInstallTracking, which matches the pre-check returning false for null and the loop finding nothing in an empty array.

Events are unchanged. Within this class, sendTrackingEvent is only ever called from the installed branch, which in the old flow could only run after the pre-check had said yes. The order inside one record is also unchanged: expiry is tested before installation. The one difference a caller cannot see is logging. A malformed entry in a pass where nothing is due is now reported through Logger.logException instead of printStackTrace, because only the second loop's catch remains. Both loops already used the same now, and a single loop keeps that guarantee trivially. The comment in checkInstallTracking about passing one now to both calls becomes false, so I replace it. I also reword the comment in sendInstallTracking so it says when the list is written.

Take a stored list with record A (not installed, not expired) and record B (package installed). Today the pre-check calls isInstalled for A and then B, returns true, and the rebuild calls isInstalled for A and B again. One install event goes out for B and the list [A] is written, after four package lookups. With the single pass there are two lookups, one event for B, changed becomes true and [A] is written.

Take instead a list with A alone. Today there is one lookup in the pre-check and no write. With the single pass there is one lookup, changed stays false and nothing is written. A list of A plus one entry that fails getJSONObject behaves the same way: no write in either version, and the bad entry is kept.

A test should pin down four cases. A list with one installed record yields exactly one TYPE_INSTALL event and the stored list loses that record. An expired record is removed without an event. A list with only pending records is left untouched in storage, including an unreadable entry. When an installed record sits next to an unreadable entry, the written list contains neither.

@@ -127,35 +127,6 @@
 		return false;
 	}
 
-	/**
-	 * Pre-check so the stored list is only rebuilt when at least one record is expired or its
-	 * package is installed. Entries that throw or give a null record are skipped here.
-	 */
-	private static boolean hasDueInstallTracking(Context context, JSONArray array, long now) {
-		if (array == null)
-			return false;
-
-		for (int i = 0; i < array.length(); i++) {
-			try {
-				JSONObject json = array.getJSONObject(i);
-				InstallRecord record = InstallRecord.fromJson(json);
-				if (record != null) {
-					if (record.isExpired(now)) {
-						return true;
-					}
-
-					if (PackageUtil.isInstalled(context, record.packageName)) {
-						return true;
-					}
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
-
-		return false;
-	}
-
 	private static void sendAppsEvent(final Context context) {
 		Logger.info(LOG_TAG, "send Apps Event");
 
@@ -210,10 +181,11 @@
 		if (array == null || array.length() == 0)
 			return;
 
-		// Rebuilds the list from records still waiting. Expired and installed records are left
-		// out, so each install is reported once. Entries that throw or give a null record are
-		// dropped as well.
+		// Rebuilds the list from records still waiting, in a single pass. Expired and installed
+		// records are left out, so each install is reported once. Entries that throw or give a
+		// null record are dropped as well, but only when the list is written back.
 		JSONArray list = new JSONArray();
+		boolean changed = false;
 		for (int i = 0; i < array.length(); i++) {
 			try {
 				JSONObject json = array.getJSONObject(i);
@@ -222,6 +194,7 @@
 					// Skip if expired
 					if (record.isExpired(now)) {
 						Logger.debug(LOG_TAG, "time limit, skip install tracking: " + record.packageName);
+						changed = true;
 						continue;
 					}
 
@@ -229,6 +202,7 @@
 					if (PackageUtil.isInstalled(context, record.packageName)) {
 						// The package name becomes the event name and the clickId the event value.
 						sendTrackingEvent(context, record.packageName, record.clickId, TYPE_INSTALL);
+						changed = true;
 					}
 					else {
 						// Keep in checking list
@@ -240,6 +214,12 @@
 				Logger.logException(e);
 			}
 		}
+
+		// Nothing expired or installed: the stored list stays as it was, including entries that
+		// could not be read.
+		if (!changed)
+			return;
+
 		LocalStore.putJSONArray(context, "key_check_install", list);
 		Logger.debug(LOG_TAG, "sendInstallTracking check install apps count: " + list.length());
 	}
@@ -278,11 +258,9 @@
 		try {
 			long now = System.currentTimeMillis();
 			JSONArray array = LocalStore.getJSONArray(context, "key_check_install");
-			// The same now is passed to both calls, so the pre-check and the rebuild judge expiry
-			// against one instant.
-			if (hasDueInstallTracking(context, array, now)) {
-				sendInstallTracking(context, array, now);
-			}
+			// One pass judges expiry against a single instant and writes the list back only when
+			// a record was expired or its package installed.
+			sendInstallTracking(context, array, now);
 		}
 		catch (Exception e) {
 			Logger.logException(e);
